The Entrust AES encryptor can only encrypt a password or decrypt a wrapper. When the master password changes, every stored wrapper has to be moved to the new key. Today each caller has to decrypt into a secure string, hold the plaintext, and encrypt it again, repeating the scheme's IV and wrapper details. The encryptor itself should offer this move, for one wrapper or for a whole collection. The plaintext should never reach the caller. The rewrapped result should look exactly like a fresh encryption. A batch should either complete fully or fail without a partial result.

Right now the class has two directions, encrypt and decrypt, and each builds its own EntrustAesCipher. Each has its own try block and its own identical catch. That catch packs the method label, the exception class name and the message into a params array, logs "enc.except" at SEVERE, and throws "ence.wrapped". The only differences between the two are the cipher call and the label string, "EntrustAesEncryptor#encrypt" or "EntrustAesEncryptor#decrypt".

The gap is the master password change. The master password class for this scheme hands out a plain new EntrustAesEncryptor. Whatever code rotates that master password probably has to loop over stored wrappers, call decrypt with the old key, and then call encrypt with the new key. Along the way the plaintext sits in a WmSecureString that the caller owns. The caller also depends on encrypt choosing a fresh IV and stamping getCode() and the iteration count of 1. That is knowledge of this scheme, and it belongs here.

I want a single-wrapper operation that takes the wrapper, the old master and the new master. I also want a list operation built on top of it. The single one should work at byte level. It decodes the stored password, runs the cipher backwards with the old key and the wrapper's IV, and runs it forwards with the new key and a fresh IV. The plaintext then exists only as a byte array the method creates itself, so I can zero it in a finally block with Arrays.fill. Going through decrypt and encrypt would hand me a WmSecureString. The only operation this file already uses on that type is toByteArray, so I have nothing known to scrub it with.

Working at byte level means a third copy of the cipher-plus-catch block. Instead I move that block into one private helper. It takes the key, the data, the IV, a direction flag and the caller label. It builds the cipher, passes the IV as the single element of the parameter array, and does the same logging and wrapping as today. Encrypt and decrypt then call it with their existing labels, and the rewrap path calls it twice with its own label. Log text and exception keys stay exactly as they are. I also move the comment about the IV being the only array element into the helper, because that is where the call now lives.

I could instead add the rewrap as a default in the base class. That is tempting, but the base class does not know this scheme's IV handling or the empty-data rule, so it would end up calling decrypt and encrypt with all the drawbacks above. Keeping it on this class matches where the IV generation and the extractIvBytes fallback already live.

For argument checks I mirror decrypt, which checks the key before the wrapper. The rewrap checks the old master first ("ence.decryptNullKey") and the new master second ("ence.encryptNullKey"), then the wrapper ("ence.decryptNullWrapper"). Checking the new key before doing any decryption means a missing new key fails before any cipher work or plaintext exists. Like the other null-argument messages in the class, these pass ENC_CODE rather than getCode(), which keeps them consistent with the class constant's documented behaviour for subclasses.

The empty-data rule needs care. Decrypt skips the cipher when the decoded data is null or empty, returns an empty WmSecureString, and performs no key check. The rewrap follows the same rule for the old side: empty decoded data gives an empty plaintext array with no cipher call. The new side always encrypts, just as encrypt does for an empty inBuff, so the result carries a real ciphertext under the new key. That is probably a padded block, and decrypt with the new key would turn it back into an empty string. I think that is right. A rewrapped wrapper should behave exactly as if encrypt had been called on the same plaintext with the new key.

The output wrapper is built the same way encrypt builds one. The new IV comes from randomBytes(16) and is stored via bytesToString in the salt field. It carries getCode() and DEFAULT_ITERATION_COUNT, so a subclass that passes its own code to setCode gets that code on rewrapped wrappers too. The old IV is never reused, because reusing it under a different key would make the rewrapped wrapper differ from a fresh encryption.

Here is the normal case in concrete terms. Take a wrapper produced by encrypt under master "old", with a 16-byte IV in its salt field. Today, turning it into a wrapper readable under "new" takes two public calls, and the caller ends up holding a WmSecureString of the plaintext. Under the new operation, one call returns a wrapper whose password is base64 ciphertext under "new" with a different 16-byte IV. decrypt(result, "new") gives the original plaintext. If the wrapper instead holds a password that decodes to nothing, decrypt today returns an empty string whatever key is passed. The rewrap likewise accepts any old key for it, but produces a non-empty ciphertext that decrypt(result, "new") turns back into an empty string.

Wrong old keys and damaged data surface as the helper's "ence.wrapped" exception, logged with the "EntrustAesEncryptor#reencrypt" label. I also put the new-side encryption inside the try whose finally zeroes the plaintext. That way the buffer is cleared on failure as well as on success. Only the old-side decryption sits outside that try, and if it throws there is no plaintext array to clear.

The list variant iterates in order and collects results into a new ArrayList sized to the input. It never touches the caller's list. The first failure propagates and no partial list is returned, so a caller rotating a store either gets a full replacement set or nothing to write back. A null list reuses "ence.decryptNullWrapper", since it is a missing-wrapper situation. A null element inside the list reaches the single-wrapper checks and fails with the same key there. For that I need imports for ArrayList and List, plus Arrays for the zeroing, and a sentence in the class comment saying the scheme can move wrappers between master passwords.

Existing behaviour has to stay identical, and the helper makes that easy to check. Encrypt still validates inBuff and then inMaster, still draws a 16-byte IV, and still reports "ence.wrapped" with the same log label. Decrypt still checks the key before the wrapper and still skips the cipher for empty data. The getSalt, getEncodedSalt and isUseAllowed methods are untouched, and so is the no-argument constructor that callers use. getCipherName still builds its own throwaway cipher and does not go through the helper, since it never encrypts anything.

Tests should pin down several things. A round trip: encrypt under one key, rewrap to a second key, and check that decrypt with the second key matches the original. The rewrapped wrapper's salt differs from the original's. Decrypting the rewrapped wrapper with the old key fails with an EncryptionException. The null orderings give the key errors before the wrapper error, and with everything null the old-key error wins. An empty-data wrapper rewraps to something that decrypts to an empty string. A batch with one wrapper under a wrong key throws and returns nothing. A subclass passing its own code sees that code on the rewrapped wrapper.

@@ -9,10 +9,15 @@
 import java.io.UnsupportedEncodingException;
 import java.security.GeneralSecurityException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.logging.Level;
 
 /**
- * This class represents the EntrustAes encryption scheme.
+ * This class represents the EntrustAes encryption scheme. Besides encrypting and
+ * decrypting, it can move existing wrappers from one master password to another
+ * without handing the plaintext to the caller.
  */
 public class EntrustAesEncryptor extends BaseEncryptor
 {
@@ -111,21 +116,8 @@
         byte[] ivBytes = randomBytes(16);
         String ivStr = bytesToString(ivBytes);
 
-        EntrustAesCipher cipher = new EntrustAesCipher(inMaster);
-        
-        byte[] encryptedBytes = null;
-        try
-        {
-            // The IV is passed as the only element of the cipher's parameter array.
-            encryptedBytes = cipher.encrypt(inBuff.toByteArray(), new Object[] { ivBytes });
-        }
-        catch (GeneralSecurityException | UnsupportedEncodingException e)
-        {
-            final String[] params =
-                new String[] { "EntrustAesEncryptor#encrypt", e.getClass().getName(), e.getMessage() };
-            _logger.log(Level.SEVERE, () -> newMessage("enc.except", params).getMessage());
-            throw new EncryptionException("ence.wrapped", BUNDLE_NAME, e, LOADER);
-        }
+        byte[] encryptedBytes = runCipher(inMaster, inBuff.toByteArray(), ivBytes, true,
+            "EntrustAesEncryptor#encrypt");
 
         char[] encryptedChars = base64Encoder.encodeFromBytes(encryptedBytes);
 
@@ -166,20 +158,101 @@
         // happens for it.
         if (data != null && data.length > 0)
         {
-            EntrustAesCipher cipher = new EntrustAesCipher(inMaster);
-            try
-            {
-                decryptedBytes = cipher.decrypt(data, new Object[] { ivBytes });
-            }
-            catch (GeneralSecurityException | UnsupportedEncodingException e)
-            {
-                final String[] params =
-                    new String[] { "EntrustAesEncryptor#decrypt", e.getClass().getName(), e.getMessage() };
-                _logger.log(Level.SEVERE, () -> newMessage("enc.except", params).getMessage());
-                throw new EncryptionException("ence.wrapped", BUNDLE_NAME, e, LOADER);
-            }
+            decryptedBytes = runCipher(inMaster, data, ivBytes, false,
+                "EntrustAesEncryptor#decrypt");
         }
         return new WmSecureString(decryptedBytes);
+    }
+
+    /**
+     * Moves a wrapper produced by this encryptor from one master password to another.
+     * The result looks exactly like a fresh encryption under the new master password:
+     * it carries a new random IV, this encryptor's code and the default iteration count.
+     * The plaintext never leaves this method and its buffer is cleared before returning.
+     *
+     * @param inWrapper wrapper currently readable with inOldMaster
+     * @param inOldMaster master password the wrapper was encrypted with
+     * @param inNewMaster master password the returned wrapper is encrypted with
+     *
+     * @return a new wrapper readable with inNewMaster
+     *
+     * @throws EncryptionException if an argument is null or the cipher fails
+     */
+    public PasswordWrapper reencrypt(PasswordWrapper inWrapper, WmSecureString inOldMaster,
+        WmSecureString inNewMaster) throws EncryptionException
+    {
+        // Keys are checked before the wrapper, as in decrypt. The new key is checked before
+        // any decryption so that no plaintext exists when it is missing.
+        if (inOldMaster == null)
+        {
+            throw new EncryptionException("ence.decryptNullKey", BUNDLE_NAME, ENC_CODE,
+                LOADER);
+        }
+        if (inNewMaster == null)
+        {
+            throw new EncryptionException("ence.encryptNullKey", BUNDLE_NAME, ENC_CODE,
+                LOADER);
+        }
+        if (inWrapper == null)
+        {
+            throw new EncryptionException("ence.decryptNullWrapper", BUNDLE_NAME, ENC_CODE,
+                LOADER);
+        }
+
+        byte[] data = base64Encoder.decodeToBytes(inWrapper.getPassword().toCharArray());
+
+        // As in decrypt, null or empty decoded data skips the old-key cipher entirely.
+        byte[] plainBytes = new byte[0];
+        if (data != null && data.length > 0)
+        {
+            plainBytes = runCipher(inOldMaster, data, extractIvBytes(inWrapper), false,
+                "EntrustAesEncryptor#reencrypt");
+        }
+
+        // A fresh IV is drawn, exactly as encrypt does; the old one is never reused.
+        byte[] ivBytes = randomBytes(16);
+        try
+        {
+            byte[] encryptedBytes = runCipher(inNewMaster, plainBytes, ivBytes, true,
+                "EntrustAesEncryptor#reencrypt");
+            char[] encryptedChars = base64Encoder.encodeFromBytes(encryptedBytes);
+            return new PasswordWrapper(new WmSecureString(encryptedChars), getCode(),
+                bytesToString(ivBytes), DEFAULT_ITERATION_COUNT);
+        }
+        finally
+        {
+            Arrays.fill(plainBytes, (byte) 0);
+        }
+    }
+
+    /**
+     * Moves every wrapper in the given list from one master password to another.
+     * The input list is not modified. Processing stops at the first failure and no
+     * partial result is returned, so callers either get a full replacement set or none.
+     *
+     * @param inWrappers wrappers currently readable with inOldMaster
+     * @param inOldMaster master password the wrappers were encrypted with
+     * @param inNewMaster master password the returned wrappers are encrypted with
+     *
+     * @return new wrappers, in the same order as the input
+     *
+     * @throws EncryptionException if the list or any argument is null or the cipher fails
+     */
+    public List<PasswordWrapper> reencryptAll(List<PasswordWrapper> inWrappers,
+        WmSecureString inOldMaster, WmSecureString inNewMaster) throws EncryptionException
+    {
+        if (inWrappers == null)
+        {
+            throw new EncryptionException("ence.decryptNullWrapper", BUNDLE_NAME, ENC_CODE,
+                LOADER);
+        }
+
+        List<PasswordWrapper> result = new ArrayList<>(inWrappers.size());
+        for (PasswordWrapper wrapper : inWrappers)
+        {
+            result.add(reencrypt(wrapper, inOldMaster, inNewMaster));
+        }
+        return result;
     }
 
     @Override
@@ -224,4 +297,40 @@
     {
         return extractSaltBytes(inWrapper, this.getSalt());
     }
+
+    /**
+     * Runs the Entrust AES cipher in one direction, turning any cipher failure into a
+     * logged EncryptionException.
+     *
+     * @param inMaster master password used as the cipher key
+     * @param inData bytes to encrypt or decrypt
+     * @param inIv initialization vector handed to the cipher
+     * @param inEncrypt true to encrypt, false to decrypt
+     * @param inCaller name reported in the log message
+     *
+     * @return the bytes produced by the cipher
+     *
+     * @throws EncryptionException if the cipher fails
+     */
+    private byte[] runCipher(WmSecureString inMaster, byte[] inData, byte[] inIv,
+        boolean inEncrypt, String inCaller) throws EncryptionException
+    {
+        EntrustAesCipher cipher = new EntrustAesCipher(inMaster);
+        try
+        {
+            // The IV is passed as the only element of the cipher's parameter array.
+            if (inEncrypt)
+            {
+                return cipher.encrypt(inData, new Object[] { inIv });
+            }
+            return cipher.decrypt(inData, new Object[] { inIv });
+        }
+        catch (GeneralSecurityException | UnsupportedEncodingException e)
+        {
+            final String[] params =
+                new String[] { inCaller, e.getClass().getName(), e.getMessage() };
+            _logger.log(Level.SEVERE, () -> newMessage("enc.except", params).getMessage());
+            throw new EncryptionException("ence.wrapped", BUNDLE_NAME, e, LOADER);
+        }
+    }
 }
